The start-up tests check that a new user reaches the main screen after answering the security question. They never check that the account is actually kept, so a later launch could still send the user back to the add-account screen and every test would pass. They also never check that a refused answer leaves the add screen usable. A user who mistypes once should be able to type the right answer and get in. The tests should cover both: the added account survives a fresh launch, and a correct answer after a wrong one still adds the account.

The first test drives the whole happy path. MainActivity finishes at once because no account exists, and `next` gives the add-account screen. The test types "111", fetches the question, answers "ответ", waits for the add screen to finish and then waits for the chip on the next MainActivity to show. Its last check concerns the activity the add screen starts next. It never asks whether anything was stored. The wrong-answer test checks the other direction at its very end, where a freshly built MainActivity still finishes straight away.

That leaves a gap. If the add screen passed the account only to the MainActivity it starts, without saving it as current, the happy-path test would stay green. Yet the next real launch would bounce the user to the add-account screen again. The check that matters to a user is what the third test does after `login("1", false)`. It builds MainActivity from scratch, asserts `isFinishing()` is false and asserts that the chip view exists.

The second missing case is recovery from a refusal. The wrong-answer test shows the server's 403 text as a toast and asserts the screen stays open, then stops. Nothing shows that the screen can still finish afterwards. If the app disabled `btn_enter` after a refusal or cleared the account field, nobody could retry, and no test would notice.

I want two small assertion helpers because the same two facts are now stated in several places. One says "an account is stored": it builds a fresh MainActivity, asserts it is not finishing and that the chip exists, and returns it. The other says "no account is stored": it asserts that a fresh MainActivity finishes. The wrong-answer test's last line becomes a call to that second helper. The check stays exactly the same, just named, so nothing is loosened. The comment above it already says what it means and stays true.

I considered copying the three launch lines from the third test into each place instead. The helpers keep the meaning obvious at the call sites and keep the two directions symmetric, so I prefer them. They are private and static, like any other test-local utility, so nothing outside the class is affected.

In the first test the new call comes after the chip is shown. By then the add screen has finished and its successor is fully set up, so whatever saving the app does must have happened. For input "111" / "ответ", the present lines end with the chip visible and nothing more. With the new lines they also demand that a second MainActivity built from nothing stays open. A version that forgets to persist the account would now fail there, since that activity would finish and redirect.

The retry case goes in its own test rather than being tacked onto the wrong-answer test. That test already ends by building a MainActivity that finishes and starts another add screen. Continuing after that would leave an extra started intent behind. `next` probably takes the next started activity from a queue the whole application shares, and that is how Robolectric's shadow usually behaves. If so, `next(add)` could then hand back the stray add-account screen instead of the MainActivity the add screen starts. For the same reason the new test does not call the "no account" helper between the wrong and right answers. `assertFalse(add.isFinishing())` after the refusal already covers that moment.

The new test follows the sequence the existing tests prove workable. It fills the account with "111" and enters "нет" without first fetching the question. The wrong-answer test shows that the server answers this with the refusal text, so that toast can be awaited and compared exactly as before. The test then replaces the answer with "ответ" in the same `EditText` and clicks `btn_enter` again. It waits for `add::isFinishing`, takes the MainActivity with `next`, waits for its chip to be shown and finally calls the "account stored" helper. The account and the correct answer are the ones the first test already uses against the same data, so no new server data is assumed.

There is one edge case about the toast. After the refusal, `ShadowToast.getLatestToast()` stays non-null for the rest of the test, so waiting on the toast again would prove nothing. That is why the second half waits on the add screen finishing and on the chip, not on toasts. Each test method starts with a clean toast shadow and clean storage under the Robolectric runner, so the retry test does not depend on the order the tests run in.

The "account stored" helper returns the MainActivity it builds. None of the new call sites needs it yet, but a later test could open the menu on it the way the third test does. Returning it costs nothing and saves building a second activity. The "no account" helper returns nothing, because the activity it builds is already finishing and useless to callers.

The header comment lists what the file checks, so it has to mention both new facts: the added account is still there on a new launch, and a correct answer after a refusal still adds it. I reword that part and leave the sentences about strings matching the data file and the server replies untouched. No imports change, because `Robolectric`, `ShadowToast`, `View`, `EditText` and the assertion methods are all in use already.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of starting the app against the local server's data. A user without an account
  * is sent from the main screen to the add-account screen, fetches the security question, answers
- * it and lands on the main screen with the counters chip. Empty fields or a wrong answer store no
- * account. A logged-in user opens the about screen from the menu. Expected strings such as
+ * it and lands on the main screen with the counters chip; the account is then kept, so a new
+ * launch stays on the main screen. Empty fields or a wrong answer store no account, but the same
+ * screen still accepts the correct answer afterwards. A logged-in user opens the about screen
+ * from the menu. Expected strings such as
  * "Вопрос?" and the refusal text must match the data file and the server's replies.
  */
 package ru.telrolio.rosttech;
@@ -54,6 +56,9 @@
         View block = main.findViewById(ru.telrolio.mod_registers.R.id.chip);
         // The chip only becomes shown once the counter list has loaded.
         waitFor(() -> block.isShown());
+        // The add screen must have stored the account as current: a second launch no longer
+        // redirects to the add-account screen.
+        assertAccountStored();
     }
 
     @Test
@@ -77,7 +82,29 @@
         assertEquals("Неверный ответ на контрольный вопрос", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Nothing was stored, so a fresh MainActivity still finishes straight away.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void correctAnswerAfterWrongOneAddsAccount() throws Exception {
+        RosttechAddAccActivity add = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((EditText) add.findViewById(R.id.edt_account)).setText("111");
+        EditText answer = add.findViewById(R.id.edt_answer);
+        answer.setText("нет");
+        add.findViewById(R.id.btn_enter).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Неверный ответ на контрольный вопрос", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The refusal leaves the screen usable: the same account with the right answer goes
+        // through. The old toast stays the latest one, so only the screen finishing is awaited.
+        answer.setText("ответ");
+        add.findViewById(R.id.btn_enter).performClick();
+        waitFor(add::isFinishing);
+        MainActivity main = next(add);
+        View block = main.findViewById(ru.telrolio.mod_registers.R.id.chip);
+        waitFor(() -> block.isShown());
+        assertAccountStored();
     }
 
     @Test
@@ -98,4 +125,19 @@
         assertEquals("О программе", title.getText().toString());
         assertEquals(about.getColor(R.color.black_nms), title.getCurrentTextColor());
     }
+
+    // A freshly built MainActivity stays open, with the counters chip, only when a current
+    // account is stored. The activity is returned for further checks.
+    private static MainActivity assertAccountStored() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNotNull(fresh.findViewById(ru.telrolio.mod_registers.R.id.chip));
+        return fresh;
+    }
+
+    // Without a current account a freshly built MainActivity finishes at once. It also starts
+    // another add-account screen, so this belongs at the end of a test.
+    private static void assertNoAccountStored() {
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
 }
